The mobile detail rail can only be filled all at once with setItems or one card at a time with addItem. The other list calls it receives do nothing: appending, replacing, removing or updating an item leaves the rail unchanged. So the screen drifts out of step with the content it is told about. It should honour these calls. A removed or updated programme must also still leave exactly one card marked as the first live one, and that card must be the first programme in the rail. Existing setItems and addItem behaviour must stay as it is.

Today the rail keeps two things in step: the child views it adds with addView and the cards list that getTipsElements walks. Both are filled in addItem and emptied in clear. A third piece of state, liveSeen, records whether a Program item has already been added since the last clear. That is how only the first programme gets setFirstLiveItem(true). setItems clears and then adds every item. That is the only way to change more than one card, and the only way to take anything away.

The gap is in the ListView methods below setView. removeItem, appendItems, updateItem and replaceItems all have empty bodies. A caller that appends a page of items, drops one, or refreshes one gets no visible change. The rail then shows stale or missing cards. The header comment even admits that most ListView calls are left empty. The four calls that change content are the ones that matter for what this rail shows. Loading, hiding, titles and tips can reasonably stay as they are.

The hard part is the first-live marking. The class doc says each card is bound once, and addItem sets the live item and the first-live flag before setContentItem. So the card probably reads those flags when it receives its content. Flipping setFirstLiveItem on an already-bound card may have no effect. For that reason I don't want to re-flag existing cards in place. Any change that can move the first live programme has to build fresh cards through addItem, the same path as today.

There is a second obstacle. Removing or updating by item means finding the card that belongs to an item, and the rail keeps no record of which item went into which card. I add a third list, shownItems, of ContentItem2 in add order. It is filled beside cards in addItem and emptied beside it in clear. Index i in shownItems, in cards and among the child views then all refer to the same card. That holds because addItem is the only place that calls addView. I name it shownItems rather than items because setItems, appendItems and replaceItems all take a parameter called items. A field of that name would be shadowed in exactly the methods that touch it.

With that list, appendItems is simply addItem for each new item without clearing. liveSeen keeps its value, so a programme in the appended batch becomes the first live card only if none was shown before. That is the same outcome as if the whole list had been passed to setItems. replaceItems is just setItems, which already clears first. I route it through the ArrayList overload, which casts to the List overload, so both go through the same path.

removeItem and updateItem look up the index with shownItems.indexOf. That uses equals on ContentItem2, which is probably identity unless the model overrides it. Updating with the same instance therefore rebinds that card with the item's current fields. If the item is not present, both return without touching anything, which matches today's no-op for that case. On a hit, removeItem removes the entry and updateItem sets the new item at that index. Both then rebuild from that index onward.

I could rebuild the whole rail by copying shownItems and calling setItems. That is simpler, but it throws away and rebinds every card before the change, and nothing there can be affected. Whether a card before index is first live depends only on items before it, and those don't change. So a private rebuildFrom(index) keeps the prefix. It copies the tail of shownItems from index, truncates shownItems to index, and removes the child views from index. The count of views to remove is cards.size() minus index, because cards still reflects what is on screen. It then truncates cards. Next it sets liveSeen from whether any remaining earlier item is a programme, and re-adds the tail through addItem. addItem appends to shownItems and cards again, so the three stay aligned.

The order inside rebuildFrom matters. The tail has to be copied before shownItems is truncated, because subList is only a view. The view count must come from cards, not shownItems, because shownItems has already shrunk by one in the removal case. In the update case its size is unchanged, and cards.size() gives the right count either way.

The Program check now appears both in addItem and in the liveSeen recomputation. So I move it into a small static isProgram helper that keeps the exact comparison used today: getContentType() == ContentType.toValue(ContentType.Program). The comment explaining the encoded-value comparison moves with it. The example comment in addItem stays, since the flags it describes are unchanged.

Example one. setItems with [Program A, Movie, Program B] gives A first-live true, B first-live false, and no live flags on the Movie, as the existing comment says. Then removeItem(A). Today nothing happens, and A stays on screen as the live card. With the change, index is 0 and the tail is [Movie, B]. All views and cards are dropped, liveSeen becomes false because the prefix is empty, and the re-add makes B first-live true. The rail shows two cards, Movie then B, with B on air.

Example two. Same start, then removeItem(Movie). Index is 1, the prefix is [A], and liveSeen becomes true. The tail [B] is rebuilt with first-live false, and A's card is never touched. Then appendItems([Program C]) adds C with first-live false, since liveSeen is still true. Today both calls leave the three original cards in place.

Several things must stay put. ContentActivity calls setView and then setItems, and the card test calls addItem directly. Neither path changes behaviour apart from shownItems also being filled. clear now empties shownItems too, and its comment is updated to say so. The header comment currently says the cards list and child views are filled and emptied together, and that setItems always clears before adding. It becomes false, so I rewrite it to cover the items list and the new behaviour of append, replace, remove and update. setView, setRequest and the remaining empty methods stay empty. removeViews is a plain ViewGroup call on this LinearLayout, so no new import is needed.

There are some edge cases. With duplicate items, indexOf finds the first one, so only that card is removed or updated. Removing the last item leaves an empty tail: views and cards are truncated and nothing is re-added, with liveSeen recomputed from the prefix. Updating a Movie into a Program at index 1 behind Program A gives it first-live false, which is right because A precedes it. A test should pin down three things. First, removing the first programme promotes the next one to first live. Second, removing a non-programme leaves the first live card's identity unchanged. Third, getTipsElements still follows card order after a removal, because it keeps walking cards and cards stays aligned with the views.

@@ -1,10 +1,12 @@
 /*
  * Builds one MobilDetailImageItemView per content item and stacks the cards in this layout, each
- * at the fixed Card_Height and the full width. The cards list and the child views are filled
- * together and emptied together in clear, so both stay in add order. The liveSeen flag links
- * successive addItem calls: only the first Program item since the last clear is marked as the
- * first live card. setItems always clears before adding, playContent opens the player for the
- * session's current item, and most other ListView calls are left empty.
+ * at the fixed Card_Height and the full width. The shown items list, the cards list and the child
+ * views are filled together and emptied together in clear, so all three stay in add order and
+ * share indexes. The liveSeen flag links successive addItem calls: only the first Program item
+ * since the last clear is marked as the first live card. setItems and replaceItems always clear
+ * before adding, appendItems adds after the existing cards, and removeItem and updateItem rebuild
+ * the cards from the changed position onward so the first live card stays correct. playContent
+ * opens the player for the session's current item, and most other ListView calls are left empty.
  */
 package evnotra.view.category.mobil;
 
@@ -37,6 +39,11 @@
      */
     private final ArrayList<MobilDetailImageItemView> cards = new ArrayList<>();
     /**
+     * Items in add order, one per card at the same index; removeItem and updateItem look items up
+     * here and rebuild the cards behind them from it.
+     */
+    private final ArrayList<ContentItem2> shownItems = new ArrayList<>();
+    /**
      * True once a Program item has been added since the last clear; clear resets it so a new list
      * marks its own first live card.
      */
@@ -54,16 +61,16 @@
     public void addItem(ContentItem2 item) {
         MobilDetailImageItemView card = new MobilDetailImageItemView(getContext());
         card.setMobilDetailParentFragmentContract(this);
-        // The item's content type is compared with the encoded Program value. For items [Program
-        // A, Movie, Program B], A gets first-live true, B gets false, and the Movie gets no live
-        // flags at all.
-        if (item.getContentType() == ContentType.toValue(ContentType.Program)) {
+        // For items [Program A, Movie, Program B], A gets first-live true, B gets false, and the
+        // Movie gets no live flags at all.
+        if (isProgram(item)) {
             card.setLiveItem(item);
             card.setFirstLiveItem(!liveSeen);
             liveSeen = true;
         }
         addView(card, new LayoutParams(LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.Card_Height)));
         cards.add(card);
+        shownItems.add(item);
         // The parent, live item and first-live flag are set before the content item, so they are
         // already in place when the card receives it.
         card.setContentItem(item);
@@ -102,10 +109,11 @@
 
     @Override
     public void clear() {
-        // Views, card list and live flag are reset together so the next addItem starts from an
-        // empty rail.
+        // Views, item list, card list and live flag are reset together so the next addItem starts
+        // from an empty rail.
         removeAllViews();
         cards.clear();
+        shownItems.clear();
         liveSeen = false;
     }
 
@@ -115,6 +123,12 @@
 
     @Override
     public void removeItem(ContentItem2 item) {
+        int index = shownItems.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        shownItems.remove(index);
+        rebuildFrom(index);
     }
 
     @Override
@@ -123,10 +137,50 @@
 
     @Override
     public void appendItems(ArrayList<ContentItem2> items) {
+        // Unlike setItems, nothing is cleared: liveSeen keeps its value, so a Program in the new
+        // items only becomes the first live card if none was shown before.
+        for (ContentItem2 item : items) {
+            addItem(item);
+        }
     }
 
     @Override
     public void updateItem(ContentItem2 item) {
+        int index = shownItems.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        shownItems.set(index, item);
+        rebuildFrom(index);
+    }
+
+    /**
+     * Drops the cards from index onward and builds them again from shownItems, so every card is
+     * still bound once. Cards before index keep their flags; liveSeen is recomputed from the items
+     * before index so the first Program in the rail is again the first live card.
+     */
+    private void rebuildFrom(int index) {
+        ArrayList<ContentItem2> tail = new ArrayList<>(shownItems.subList(index, shownItems.size()));
+        shownItems.subList(index, shownItems.size()).clear();
+        removeViews(index, cards.size() - index);
+        cards.subList(index, cards.size()).clear();
+        liveSeen = false;
+        for (ContentItem2 earlier : shownItems) {
+            if (isProgram(earlier)) {
+                liveSeen = true;
+                break;
+            }
+        }
+        for (ContentItem2 item : tail) {
+            addItem(item);
+        }
+    }
+
+    /**
+     * The item's content type is compared with the encoded Program value.
+     */
+    private static boolean isProgram(ContentItem2 item) {
+        return item.getContentType() == ContentType.toValue(ContentType.Program);
     }
 
     @Override
@@ -148,6 +202,7 @@
 
     @Override
     public void replaceItems(ArrayList<ContentItem2> items) {
+        setItems(items);
     }
 
     @Override
